When a receiving row (ItemsBean) or one of its Diff entries ends up in a log line or exception message, the text is only a class name and a hash, so nobody can tell which item it was or what was entered. Their text form should identify the item, show its quantities and differences, and make a never-entered quantity clearly distinct from an explicit zero.

ItemsBean and Diff both inherit the default text form from Object, so printing either one gives the class name, an @ sign and a hash. That is useless for diagnosing a receiving problem, where the questions are which row it was, what was typed in, and whether anything was typed in at all. The last question matters here because inputBar and diffBox start at -1 instead of 0, and the comment on inputBar says inputBox has the same starting value. A raw -1 in a log looks like a bad quantity to anyone who does not know that convention.

I give each of the two types its own toString, and each prints "unset" for a quantity that is still -1. The beans are the right place for this, because the meaning of -1 is settled beside these fields and any caller that logs a row or a list of rows benefits without changing. Logging from inside the setters is the obvious alternative, but it would be noisy and would tie plain data holders to a logging facility. Printing the bare numbers would be shorter, yet it would leave the reader to decode the sentinel.

Take a row with oid 42 where only inputBar has been set, to 0. Today it prints as a class name and hash. With the new method it prints ItemsBean{oid=42, no=null, sku=null, outNum=0, inputBox=unset, inputBar=0, listDiff=null}, so the deliberate zero and the untouched box count can be told apart. A Diff built with "42" and otherwise untouched prints Diff{itemId=42, id=null, diffBox=unset, diffBot=unset, diffCode=null, diffName=null, diffDescr=null}; after setDiffBox(0) the box part reads diffBox=0.0. The receiving screen builds each Diff from String.valueOf of the row's oid, so the itemId in a logged entry leads straight back to its row.

Null strings and a null listDiff need no guard, since concatenation prints them as null. A filled list prints its entries through Diff's own text. Comparing the double fields with -1 is exact, because -1 is representable and is the literal the field starts from. If a caller explicitly stores -1 it also shows as unset, which matches the convention. I keep both id and itemId in the Diff text under separate labels, because the constructor fills only itemId and a single "id" label would mislead.

No getter, setter or starting value changes, so the only thing a caller can notice is the text. One point still has to be checked: these types are Serializable, and a new public method probably shifts their default serialVersionUID, which would matter if instances were kept on disk between app versions. A test should pin the untouched and the explicit-zero output for both types, plus a row holding one Diff.

@@ -160,6 +160,22 @@
          */
         private int inputBar = -1;
 
+        /**
+         * For log output. An input quantity still at -1 prints as unset, so it cannot be mistaken
+         * for an entered number.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{oid=" + oid
+                    + ", no=" + no
+                    + ", sku=" + sku
+                    + ", outNum=" + outNum
+                    + ", inputBox=" + (inputBox == -1 ? "unset" : String.valueOf(inputBox))
+                    + ", inputBar=" + (inputBar == -1 ? "unset" : String.valueOf(inputBar))
+                    + ", listDiff=" + listDiff
+                    + '}';
+        }
+
 
 
 
@@ -234,6 +250,22 @@
             }
 
             private double diffBox = -1;
+
+            /**
+             * For log output. A quantity still at -1 prints as unset. itemId and id are labelled
+             * separately because the constructor fills only itemId.
+             */
+            @Override
+            public String toString() {
+                return "Diff{itemId=" + itemId
+                        + ", id=" + id
+                        + ", diffBox=" + (diffBox == -1 ? "unset" : String.valueOf(diffBox))
+                        + ", diffBot=" + (diffBot == -1 ? "unset" : String.valueOf(diffBot))
+                        + ", diffCode=" + diffCode
+                        + ", diffName=" + diffName
+                        + ", diffDescr=" + diffDescr
+                        + '}';
+            }
 
             public int getDiffBot() {
                 return diffBot;
